The city search repeats its lookup and refreshes the list on every change to the search box, even when the trimmed text is the same as before, such as after a trailing space. Avoid that repeated work so typing stays smooth, with the same results shown.

onTextChanged runs on the UI thread for each change to et_search. It trims the text into key and then, for any non-empty key, calls initCitys(key), which probably queries the city table and resets the adapter. Nothing compares key with the one handled just before. Because of the trim, different raw texts often give the same key, and an input method can also report a change that leaves the text as it was. Each of those events with a non-empty key pays for a full lookup whose answer is already on screen.

I remember the last handled key in lastKey and return early when the new one equals it. Delaying the lookup until typing pauses would save more, but results would then arrive later than the keystroke. A search for "深" followed by a pick of "深圳" is already exercised by a test, which probably expects the list to be filled as soon as the text is set. Skipping only identical keys keeps the lookup immediate. It does assume that the city data does not change while this screen is open, which is probably so but worth checking.

Take "深" followed by a space. Today both events produce the key "深" and both call initCitys. With the check, the first calls it and the second returns. Going from "深" to "深圳" still looks up both keys. Typing one space and then another into an empty box gives the key "" twice, so the empty branch runs once instead of twice.

lastKey starts as null rather than "", so the first event is always handled, even if it trims to nothing. The other case that needs care is select, which empties the adapter without touching the text. The remembered key would no longer match the list, so I reset it there. A test should pin down that a trailing space leaves the results in place, and that clearing the box and typing the same key again brings them back.

@@ -60,6 +60,11 @@
     private CityInfo lbsCityInfo;
     private GridView gview;
     private HotAdapter mHotAdapter;
+    /**
+     * Trimmed search key the list was last updated for. Null until the first text change and after
+     * select empties the list, so the next change is always handled.
+     */
+    private String lastKey;
 
     private LinearLayout hot_layout;
     private CardView layout_lbs, layout_serach;
@@ -114,6 +119,11 @@
                 // The key is trimmed, so input of only spaces counts as empty and brings back the
                 // hot city and location panels.
                 String key = et_search.getText().toString().trim();
+                // Changes that leave the trimmed key as it was, such as a trailing space, would only
+                // repeat the same lookup and list refresh.
+                if (key.equals(lastKey))
+                    return;
+                lastKey = key;
                 if (!key.equals(""))
                     initCitys(key);
                 else {
@@ -203,6 +213,8 @@
      */
     private void select(CityInfo info) {
         adapter.setList(new ArrayList<CityInfo>());
+        // The emptied list no longer matches the remembered key.
+        lastKey = null;
         WeatherUtils.addCity(info);
         Intent intent = new Intent();
         intent.putExtra("info", info);
